The order-management screen can already list one salesman's orders (type 4), but there is no way to open it like the other screens. Every other type has its own static starter. A caller wanting a salesman's orders has to build the intent by hand and get the extra names right. If the id is missing, the list quietly gets -1. Callers need a starter for a salesman's orders that matches the customer-orders one. The customer and salesman lists should also show the general "订单管理" heading instead of no title when the caller passes a null or empty title.

The activity picks one fragment from the integer `type` extra. Types 0, 1, 2 and 3 each have a public static starter that fills the intent and runs the zoom transition: `startNewSalesOrder`, `startContractManagement`, `startSalesOrderManagement` and `startCustomerOrders`. Type 4 is fully handled in `initViews`. It builds an `OrderListFragment2` with `type` 4 and a `salesmanId` read from the intent, falling back to -1, and takes the screen title from the `title` extra. Nothing in the class produces such an intent, though.

So the only way to reach the salesman list is for some other class to copy the extra names "type", "title" and "salesmanId" by hand. It would also have to remember the `overridePendingTransition` call the other starters make. A typo in "salesmanId" would not fail anywhere. The fragment would get -1 and presumably show an empty or wrong list. That gap is the real weakness here: the screen supports a mode its own API cannot open.

The fix that fits the file is a fifth starter that mirrors `startCustomerOrders` exactly. It takes the activity, a title and an int salesman id, and puts "type" 4, "title" and "salesmanId" into the intent. Then it starts the activity and applies `R.anim.zoom_enter` / `R.anim.zoom_exit`. Keeping the same parameter order and the same transition means a caller who knows the customer starter needs nothing new. The extra keys stay as they are, because `initViews` and probably the fragment already read them.

While tying type 4 to a starter, the duplication between the type 3 and type 4 branches becomes obvious. Both branches create an `OrderListFragment2` and a `Bundle`. Both put the type and one id extra read with a -1 default, set the arguments, add the fragment and call `setTitleText(getIntent().getStringExtra("title"))`. The only difference is the type number and the id key, "customerId" versus "salesmanId". I fold both into one private helper that takes the list type and the id key and copies the id under that same key.

Adding type 4's starter next to a second hand-copied branch would leave the two scoped lists free to drift apart. One shared path keeps the customer and salesman screens behaving identically. I keep types 1 and 2 as they are. They carry no id, set a search icon and use fixed titles, so pulling them into the same helper would only add parameters.

The same shared path is where the title fallback belongs. Today both branches pass the raw `getStringExtra("title")` to `setTitleText`. If the extra is absent, that is null. If the caller built an empty string, the title bar shows nothing. The fixed-title screens always show something, and the activity already has a general heading: `getTitleText()` returns "订单管理". In the helper I check `title == null || title.isEmpty()` and substitute `getTitleText()` in that case. This uses only `String` methods, so no new import is needed.

I considered two stricter options: finishing the screen when the id is missing, or refusing a null title in the starter. Both would change what existing intents do. The -1 fallback for the id is current behaviour for both types, and I keep it exactly. The customer starter is in use with a composed title, the customer name followed by "——订单记录", and that must reach the title bar unchanged. A non-empty title is passed straight through, so that stays true.

Take a call to the new starter with the title "Team orders" and salesman id 42. The intent then carries type 4, title "Team orders" and salesmanId 42. `initViews` reaches the type 4 branch and the helper builds a bundle with "type" 4 and "salesmanId" 42. The title bar reads "Team orders". Today the same result needs a hand-built intent, and if that intent forgets "salesmanId" the bundle gets -1.

Now take a customer list opened with a null title and customer id 7. Today the bundle gets "type" 3 and "customerId" 7, and `setTitleText(null)` is called. Afterwards the bundle is identical, but the helper sees the null and the title becomes "订单管理". With any non-empty title, the present and new behaviour match exactly.

The fragment list and the adapter step are untouched. The helper adds the fragment to `fragments` just as the inline code did, and `viewPatger.setAdapter(...)` still runs after the if-chain. The `else` branch that calls `finish()` for unknown types is unchanged. The back-press logic depends only on `newOrderFragment`, which is still set only for type 0, so the salesman list exits through `exitPage()` like the other lists.

Several comments have to follow the change. The class header says type 4 merely "reads a salesman id". It should now say the type has its own starter and that both scoped lists fall back to the general heading. The `type` field's javadoc names 0 and 3 but not 4, so I add the salesman list there. The `startCustomerOrders` javadoc says the title is shown as the screen title, which is now only true for non-empty titles, so it gets the fallback note too. The inline comment about the customer id defaulting to -1 moves into the helper's javadoc and now covers both ids.

There are no renames. `startCustomerOrders`, `startSalesOrderManagement`, `startContractManagement` and `startNewSalesOrder` keep their signatures. `exitPage` stays package-visible for the dialog listener. The existing uses compile and behave as before, including the tests that start the sales-order and contract screens.

A test should start the activity through the new starter with a known title and salesman id. It should then check that the hosted fragment's arguments hold "type" 4 and the same "salesmanId", and that the title bar shows the passed title. A second case should open the customer list with an empty title and expect "订单管理". A third should check that a non-empty customer title, such as the "——订单记录" form, still appears verbatim.

One thing still has to be checked: whether `BaseActivity` reads `getTitleText()` itself during setup. If it does, calling `setTitleText` with the same string afterwards is harmless, and the fallback simply reapplies it. Probably `setTitleText` just replaces the bar's text, which is what the types 0 to 2 already rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts one order-management fragment, chosen by the `type` extra, in a `ViewPager` with the tab
  * bar hidden. Type 0 creates a new sales order. Types 1 and 2 list contract or sales orders and
- * add a search icon. Type 3 lists a customer's orders, and type 4 reads a salesman id; both take
- * their title from the intent. Back presses on the create screen check the fragment for unsaved
+ * add a search icon. Type 3 lists a customer's orders and type 4 a salesman's, each opened through
+ * its own starter; both take their title from the intent and fall back to the general heading when
+ * that title is missing or empty. Back presses on the create screen check the fragment for unsaved
  * edits and ask whether to save a draft before leaving.
  */
 package com.bririvex.yshSalesman.core.activity;
@@ -37,8 +38,8 @@
      */
     CreateOrderFragment newOrderFragment;
     /**
-     * Type 0 is the create screen and 3 is a customer's orders. It defaults to -1 when the extra
-     * is missing, which closes the screen.
+     * Type 0 is the create screen, 3 is a customer's orders and 4 is a salesman's orders. It
+     * defaults to -1 when the extra is missing, which closes the screen.
      */
     private int type;//1合同订单管理，2销售订单管理
 
@@ -67,14 +68,28 @@
     }
 
     /**
-     * The title is shown as the screen title, and the customer id goes into the list fragment's
-     * arguments.
+     * The title is shown as the screen title, or the general heading when it is null or empty, and
+     * the customer id goes into the list fragment's arguments.
      */
     public static void startCustomerOrders(Activity activity, String title,int customerId) {
         Intent intent = new Intent(activity, OrderManagementActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("title", title);
         intent.putExtra("customerId",customerId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Type 4 lists one salesman's orders. The title is shown as the screen title, or the general
+     * heading when it is null or empty, and the salesman id goes into the list fragment's
+     * arguments.
+     */
+    public static void startSalesmanOrders(Activity activity, String title, int salesmanId) {
+        Intent intent = new Intent(activity, OrderManagementActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("title", title);
+        intent.putExtra("salesmanId", salesmanId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
@@ -161,22 +176,9 @@
             setRightIcon(R.mipmap.icon_search);
             setTitleText("销售订单管理");
         } else if (type == 3) {
-            OrderListFragment2 fragment = new OrderListFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            // The customer id falls back to -1 when the extra is missing.
-            bundle.putInt("customerId",getIntent().getIntExtra("customerId",-1));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            setTitleText(getIntent().getStringExtra("title"));
+            addScopedOrderList(3, "customerId");
         } else if (type == 4) {
-            OrderListFragment2 fragment = new OrderListFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 4);
-            bundle.putInt("salesmanId",getIntent().getIntExtra("salesmanId",-1));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            setTitleText(getIntent().getStringExtra("title"));
+            addScopedOrderList(4, "salesmanId");
         } else {
             // Any other type closes the screen. The pager below still gets an adapter, with an
             // empty fragment list.
@@ -184,4 +186,24 @@
         }
         viewPatger.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
     }
+
+    /**
+     * Adds the list fragment for a customer's (type 3) or a salesman's (type 4) orders. The id
+     * extra is copied into the fragment's arguments under the same key and falls back to -1 when
+     * it is missing. The title comes from the intent.
+     */
+    private void addScopedOrderList(int listType, String idKey) {
+        OrderListFragment2 fragment = new OrderListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", listType);
+        bundle.putInt(idKey, getIntent().getIntExtra(idKey, -1));
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            // Without a title the screen falls back to the general heading.
+            title = getTitleText();
+        }
+        setTitleText(title);
+    }
 }
